Once the first "no internet" message has appeared on the running-status screen, the screen never tries the offline switch again, even after the connection comes back and drops a second time. A no-network message can also restart the offline switch when the screen is already offline. Each new loss of connection should get one offline attempt, and none should be made while the screen is already offline.

`connectionWarningShown` decides whether a no-network message in `showMessage` starts an offline switch. The first such message sets it to true. After that, later messages only set the "please check your internet connection" title. Nothing ever sets it back to false. `handleInternetRestored` runs when the connection returns, but it does not touch the flag. So the flag describes the whole life of the presenter, not one outage. Suppose the user is in mode 30021, loses network, regains it, and loses it again. The second loss only sets the title and never calls `switchToOfflineMode(false, false)`. The screen stays in internet mode with nothing to show.

The opposite problem appears on the other path into offline mode. `pickAndInitMode` sets the flag to true when it resumes offline, so a no-network message does not redo a switch that is already done. `onDataReady` also puts the screen into 30022, but it leaves the flag alone. Take the sequence mode 30022 reached through `onDataReady`, flag false, network gone. Today that first message calls `switchToOfflineMode(false, false)` and restarts the offline switch while the screen is already offline. The intended behaviour is that a switch happens only when the screen is not already offline. That should not depend on which route led there.

I could also set the flag in `onDataReady`. I prefer to check `mode != 30022` directly where the switch is decided. Then the flag means only "this outage has already been warned about", and the mode answers "are we already offline". That keeps the two ideas apart. It also stays correct after the flag is reset on restore: if the network drops while in 30022, the mode check still blocks a needless switch.

In `handleInternetRestored` I clear the flag first, before the existing `alertIfNecessary` and mode 30021 checks. Those checks only guard auto-verification, and the outage is over either way. The auto-verification logic stays as it is. In `showMessage`, the first-warning case keeps its order: set the flag, set the title, then maybe switch. Setting the flag before the switch means a no-network message that arrives during the switch still counts as a repeat. The title text is the same in both branches, and the with-network branch is untouched. The field's doc comment describes the old "only the first ever" rule, so it has to be rewritten.

A test should cover these cases. First, mode 30021, two no-network messages, then `handleInternetRestored(false)`, then another no-network message. Today the offline switch is requested once. With the change it is requested twice: once per outage. Second, mode 30022 with the flag false and no network. Today the switch is requested. With the change it is not, and only the title is set. A third case checks that a repeated message within one outage still only sets the title.

@@ -37,8 +37,9 @@
      */
     public boolean offlineAvailable = false;
     /**
-     * Set after the first no-network message, so later ones only set the title instead of starting
-     * another offline switch. pickAndInitMode also sets it when resuming offline.
+     * Set after the first no-network message of an outage, so later ones only set the title instead
+     * of starting another offline switch. Cleared again when internet is restored, so the next
+     * outage gets its own attempt. pickAndInitMode also sets it when resuming offline.
      */
     public boolean connectionWarningShown = false;
 
@@ -160,6 +161,9 @@
     }
 
     public void handleInternetRestored(boolean alertIfNecessary) {
+        // The connection is back, so the next loss of network counts as a new one and may again
+        // start an offline switch.
+        connectionWarningShown = false;
         // Auto-verification runs only when alertIfNecessary is true, the mode is 30021 and a date
         // is selected.
         if (alertIfNecessary) {
@@ -176,15 +180,15 @@
     @Override
     public void showMessage(String message) {
         view.refreshRoute();
-        // With no network, the first call sets the warning title and attempts an unforced offline
-        // switch; later calls only set the title. With network, the message is shown outside
-        // 30022, or a default text when it is empty.
+        // With no network, the first call of an outage sets the warning title and, unless the
+        // screen is already in 30022, attempts an unforced offline switch; later calls only set
+        // the title. With network, the message is shown outside 30022, or a default text when it
+        // is empty.
         if (!BranerenUtils.isNetworkConnected(Braneren.getAppContext())) {
-            if (connectionWarningShown) {
-                view.setTitle(Braneren.getAppContext().getString(R.string.please_check_your_internet_connection));
-            } else {
-                connectionWarningShown = true;
-                view.setTitle(Braneren.getAppContext().getString(R.string.please_check_your_internet_connection));
+            boolean firstWarning = !connectionWarningShown;
+            connectionWarningShown = true;
+            view.setTitle(Braneren.getAppContext().getString(R.string.please_check_your_internet_connection));
+            if (firstWarning && mode != 30022) {
                 switchToOfflineMode(false, false);
             }
         } else if (mode != 30022) {
